The test host can only sign in one fixed player. Both the Play Games and the Firebase sign-in helpers always use the same built-in account and server auth code. Tests cannot set up a particular player, such as a second one or one with its own auth code, without copying the store calls that the host is meant to hide. Tests should be able to sign in with an account of their choosing, the same way the host does it. Existing tests that call the helpers with no arguments must keep getting the default player.

Today signInToGames() builds its account inline with account("player-ann", "ann@example.com", "Ann", "code-ann"). It writes that account into the zzp store under GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN and returns what GoogleSignIn.getLastSignedInAccount reads back. signInToFirebase() calls signInToGames() and feeds the account's server auth code to PlayGamesAuthProvider.getCredential. It then clears the store and returns the current Firebase user. Neither helper has any way to use another account, so every test that needs a signed-in player gets the same id and code.

The gap shows when you look at how the rest of the suite works. The login tests already make their own accounts with account(playerId, playerId + "@example.com", name, "code-" + ++codes) and hand them to answerSignIn. So the host accepts arbitrary players on the login screen's path but not on the shortcut paths. A test that wants a Firebase user other than the default, or two players in turn, has to reach into zzp itself and rebuild the credential. That repeats the exact sequence signInToFirebase already encodes.

I want each sign-in helper to gain a form that takes a GoogleSignInAccount, and the no-argument forms to delegate to it with the default player. Taking a whole account rather than four strings fits the existing account(...) factory: callers build the account once and can reuse it, for example to compare ids later. It also leaves room for accounts made differently. A second option would be to pass strings straight through, but that duplicates account's parameter list and its JSONException, and it would not let a test pass an account it already holds. The new forms do not need to throw JSONException, because they never build JSON. Only the defaults do, through account(...), so the no-argument signatures stay exactly as they are and existing callers compile unchanged.

The default player's details currently sit in one literal inside signInToGames(). Both no-argument helpers now need that account. Rather than spell the literal twice, I give it a small private factory next to account(...). That way the default player is defined in one place and the two defaults cannot drift apart.

The Firebase form has to store the chosen account, not the default, before taking its server auth code. So it calls the account-taking signInToGames and keeps the clear afterwards. That preserves the documented state: a Firebase user but no Play services account. The header comment that describes the sign-in helpers and the javadoc on signInToGames should say that an account can be given and what happens without one.

Here is an example. Today signInToFirebase() signs in with code "code-ann", and the Firebase fake probably makes a user for "player-ann". Under the new lines, signInToFirebase() does the same thing through the default factory. signInToFirebase(account("player-two", "two@example.com", "Two", "code-two")) stores that account, takes "code-two" for the credential, and clears the store. Likewise signInToGames(account(...)) returns the account read back from GoogleSignIn, whose getServerAuthCode() is "code-two" rather than "code-ann".

There are edge cases. If a caller builds an account with a null auth code, JSONObject.put with null drops the key. getServerAuthCode() is then probably null, and the credential call will likely fail just as it would if a test did this by hand. I leave that behaviour alone rather than invent a fallback code. Signing in a second player after a first overwrites the store entry under the same options, which matches what answerSignIn already does. Whether the Firebase fake replaces its current user on a second signInWithCredential is probably so, but it still has to be checked before a test relies on switching users.

A test should pin down the player and the defaults. signInToGames with a custom account should make GoogleSignIn.getLastSignedInAccount report that account's id. signInToFirebase with a custom account should leave the store empty and yield a user built from the custom code. The no-argument forms must still give the "player-ann" account, so existing assertions keep holding.

@@ -5,7 +5,8 @@
  * any screen starts. start, next and follow chain together: start runs an activity through its
  * setup and idles the main looper, next pops the Intent a screen started, and follow loads the
  * class that Intent names and starts it with the same Intent. The sign-in helpers write accounts
- * into the store that GoogleSignIn reads back.
+ * into the store that GoogleSignIn reads back; each takes an account made with account(...), or
+ * without one signs in the default player.
  */
 package com.dalterix.pytch;
 
@@ -83,14 +84,21 @@
     }
 
     /**
-     * Play services' sign-in screen answered with an account: the screen stores it where
-     * GoogleSignIn.getLastSignedInAccount reads it (zzp is play-services-auth's store).
+     * Play services' sign-in screen answered with the default player's account: the screen stores
+     * it where GoogleSignIn.getLastSignedInAccount reads it (zzp is play-services-auth's store).
      */
     public static GoogleSignInAccount signInToGames() throws JSONException {
+        return signInToGames(defaultPlayer());
+    }
+
+    /**
+     * As signInToGames(), answered with the given account in place of the default player, for
+     * tests that need another player or a particular server auth code.
+     */
+    public static GoogleSignInAccount signInToGames(GoogleSignInAccount account) {
         // The account is stored under the default games options and then read back through
         // GoogleSignIn, so the caller gets the account the app will see.
-        zzp.zzd(app()).zzc(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN,
-                account("player-ann", "ann@example.com", "Ann", "code-ann"));
+        zzp.zzd(app()).zzc(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, account);
         return GoogleSignIn.getLastSignedInAccount(app());
     }
 
@@ -99,11 +107,16 @@
      * services' own sign-in is not kept (as after a sign-out there): signInToGames() gives it.
      */
     public static FirebaseUser signInToFirebase() throws JSONException {
+        return signInToFirebase(defaultPlayer());
+    }
+
+    /** As signInToFirebase(), made from the given account in place of the default player. */
+    public static FirebaseUser signInToFirebase(GoogleSignInAccount account) {
         // The Firebase credential comes from the server auth code of the account signInToGames
         // stored. Clearing the store afterwards leaves a Firebase user but no Play services
         // account.
         FirebaseAuth.getInstance().signInWithCredential(
-                PlayGamesAuthProvider.getCredential(signInToGames().getServerAuthCode()));
+                PlayGamesAuthProvider.getCredential(signInToGames(account).getServerAuthCode()));
         zzp.zzd(app()).clear();
         return FirebaseAuth.getInstance().getCurrentUser();
     }
@@ -162,6 +175,11 @@
         idle();
     }
 
+    /** The player the sign-in helpers use when no account is given. */
+    private static GoogleSignInAccount defaultPlayer() throws JSONException {
+        return account("player-ann", "ann@example.com", "Ann", "code-ann");
+    }
+
     /** A signed-in account as Play services keeps it, with the server auth code Firebase takes. */
     public static GoogleSignInAccount account(String id, String email, String name, String authCode)
             throws JSONException {
